The main screen's bottom tabs are fragile. Per-tab behaviour (status-bar icon colour, analytics click events, showing or hiding the pay tab) is keyed on the visible label text, so renaming a label quietly breaks it. When the activity is recreated, it always reopens on the home tab, even though the fragments themselves are reused. If the pay tab is hidden while it is the selected tab, its button disappears but the pay page stays on screen. Tabs should be identified by their position, the selected tab should survive recreation, and hiding the pay tab should never strand the user on it.

Today `initView` fills the fragment list in a fixed order: user car, orders, pay, me. That order gives the pager positions 0 to 3. The bottom-bar listener ignores `currentPosition`, which it already receives. It reads the tapped item's text and compares it with four label strings. If the text equals "我的", it calls `setAndroidNativeLightStatusBar(MainActivity.this, false)`; otherwise it passes `true`. The same string then selects one of four `MobclickAgent.onEvent` calls. The pay-permission callbacks work the same way. They fetch `getBottomItem(2)` but change its visibility only when the label reads "支付". The existing comment already admits that renaming a label silently stops both the status-bar switch and the analytics event.

Concretely, suppose the "me" label is changed to anything else and the user taps position 3. The status bar stays dark-on-light, where the me screen wants light icons, and no `my_clickrate` event is sent. The positions never change, because the fragment list fixes them. The label is the wrong key.

The second gap is recreation. The fragment-reuse loop at the top of `initView` exists because the activity can be rebuilt with its fragments still held by the fragment manager. But `bottomBarLayoutMain.setCurrentItem(0)` always jumps back to home, and the first line of `initView` always sets dark status-bar icons. A user sitting on the orders tab (position 1) during a configuration change ends up on home with the fragments intact. A user on the me tab also gets dark icons on a screen that wants light ones. Nothing stores the selected tab. The only save hook here is the persistable overload, and it is empty on purpose.

The third gap follows from the pay logic. When the permission response says `isShowPayTab()` is false, or the request fails, the item at position 2 is set to `View.GONE`. The pager is not touched. If the user had already tapped pay before the response came back, the pay page stays on screen with no visible tab for it.

I want one purpose here: make tab handling position-based and consistent. I will introduce private constants for the positions the code relies on: home 0, pay 2, me 3, plus a count of 4. I will also add a table of Umeng event names indexed by position. The table holds the same four event strings that exist today, reordered to match the pager: home, orders, pay, me. The event names go to a remote analytics service, so they must stay exactly as they are. Only the way one is chosen changes.

I considered keeping the label comparison and moving the strings into constants or resources. That would still couple behaviour to display text, and the text is what a designer or translator edits. Positions are already fixed by the fragment list, and the pay callbacks already use index 2. Keying everything on position removes the coupling instead of relocating it.

The listener shrinks to a few steps. It stores `currentPosition` in a new field tracking the current tab. It applies the status-bar style for that position. It still hands the label to `HookMethod`, because that private hook currently takes the text and I do not want to change its contract. Then it reports the click event for the position. The order of those effects is the same as today: status bar, hook, analytics. The style helper passes `position != TAB_ME` to `setAndroidNativeLightStatusBar`, which gives the same true/false split as the old "我的" test, keyed on position 3. The reporting helper only fires for positions inside the table. That matches today's behaviour, where a label outside the four known ones sent nothing.

For recreation, I will override `onSaveInstanceState(Bundle)`, call super, and put the current tab under a private key. Reading it back is trickier, because `initView` has no bundle parameter. It is probably called from `BaseActivity`'s own `onCreate`. So I will override `onCreate(Bundle)` here, read the saved value before calling `super.onCreate`, and fall back to home when the value is missing or outside 0 to 3. The field's initializer runs at construction, so a fresh launch still starts on home. `initView` then calls `setCurrentItem(mCurrentTab)` instead of `setCurrentItem(0)`, and applies the matching status-bar style right there. The unconditional dark call at the top of `initView` becomes redundant and goes away. The persistable overload stays empty, and its comment stays true.

For the pay tab, the two callbacks currently repeat the fetch-check-set block three times. I will fold them into one helper that takes a boolean and sets `View.VISIBLE` or `View.GONE` on `getBottomItem(TAB_PAY)`, without consulting the label. If it hides the tab while the current tab is pay, it moves the bar to home, records home as current and applies the home status-bar style. `setCurrentItem` on the bar probably routes through the pager's page-change listener, and that may invoke the selection listener too. Even so, the worst case is the same style applied twice and a home click event. Setting the field and style directly keeps the state correct whether or not that happens. `onSuccess` passes `isShowPayTab()`, and `onError` passes false, preserving the rule that the tab only appears after a successful response allows it.

Edge cases. A saved position of 2 restored on the next start leaves the user on pay until the permission request answers. If the answer is negative or an error, the helper moves them to home. That is exactly the stranding case it is meant to cover. A negative or oversized saved value, which is unlikely but possible if the position scheme ever changes, falls back to home instead of indexing past the bar. `mCurrentTab` is updated before any other work in the listener, so a save that happens right after a tap records the new tab.

The comment above the fragment list is updated to say the order must match the position constants. The comment on the old listener, which describes the fragility, is replaced by one stating that tabs are matched by position. The setup comments and the class-level summary remain accurate. The back-press path is untouched, so the double-press exit and the pay popup dismissal behave as before, and the existing test that drives `onBackPressed` is unaffected.

Two examples under the new lines. First, the user is on the orders tab and the activity is recreated. `onSaveInstanceState` stores 1. `onCreate` reads 1 and keeps it because it is within range. `initView` opens the bar on position 1 with dark icons, where today it opens on 0. Second, the user taps position 3 after its label has been renamed. Today the result is dark icons and no event. With the new lines, the helper passes false, so the icons turn light, and `my_clickrate` is sent because the table holds it at index 3.

A test should pin down a few things. The status-bar flag must follow position 3 regardless of label text. The event chosen for each position must be the existing string. A saved tab must be restored, and an out-of-range saved value must fall back to home. An error response while the pay tab is selected must leave item 2 gone and the bar on position 0.

@@ -49,6 +49,31 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Pager and bottom-bar positions of the tabs. They follow the order in which initView fills
+     * mFragmentList (home, orders, pay, me), and all per-tab behaviour is keyed on them rather
+     * than on the visible tab labels.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PAY = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Umeng click event per tab, indexed by tab position.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "Homepage_clickrate",
+            "Theorder_clickrate",
+            "pay_clickrate",
+            "my_clickrate"
+    };
+
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.viewPageMain)
     NoScrollViewPager viewPageMain;
@@ -75,6 +100,12 @@
      */
     private long exitTime;
 
+    /**
+     * Position of the tab currently shown. Restored from the saved state in onCreate before
+     * initView runs, and kept up to date by the bottom-bar listener.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     UpdateDialog updateDialog;
 
     /**
@@ -92,6 +123,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which is where BaseActivity is expected
+        // to lay out the screen and call initView.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_main;
     }
@@ -103,7 +145,6 @@
 
     @Override
     public void initView() {
-        setAndroidNativeLightStatusBar(this, true);
         setSwipeBackEnable(false);//禁止滑动关闭
         // The fragment manager may already hold these fragments, for example when the activity is
         // recreated. Picking them up here keeps a second copy from being created for each tab.
@@ -179,8 +220,8 @@
         mianOrderFragment = null == mianOrderFragment ? MianOrderFragment.newInstance() : mianOrderFragment;
         mainMeFragment = null == mainMeFragment ? MainMeFragment.newInstance() : mainMeFragment;
         payFragment = null == payFragment ? MainPayFragment.newInstance() : payFragment;
-        // The list order sets the pager positions: 0 UserCarFragment, 1 orders, 2 pay, 3 me. The
-        // pay-tab code below relies on index 2.
+        // The list order sets the pager positions: 0 UserCarFragment, 1 orders, 2 pay, 3 me. It
+        // must match TAB_HOME, TAB_PAY and TAB_ME, which the tab handling below relies on.
         mFragmentList.add(userCarFragment);
         mFragmentList.add(mianOrderFragment);
         mFragmentList.add(payFragment);
@@ -198,33 +239,23 @@
         // straight to its page.
         bottomBarLayoutMain.setViewPager(viewPageMain);
         bottomBarLayoutMain.setSmoothScroll(false);
-        bottomBarLayoutMain.setCurrentItem(0);
-
-        // The tab is identified by its visible label, not its position. Renaming a label in the
-        // layout silently stops both the status-bar switch and the matching analytics event.
+        // After recreation the bar reopens on the tab that was showing instead of jumping back to
+        // home, and the status bar is styled for that tab straight away.
+        bottomBarLayoutMain.setCurrentItem(mCurrentTab);
+        applyTabStyle(mCurrentTab);
+
+        // The tab is identified by its position, so renaming a label in the layout leaves the
+        // status-bar switch and the analytics events intact. The label only goes to HookMethod.
         bottomBarLayoutMain.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
+            mCurrentTab = currentPosition;
+
+            //如果是我的,更换状态栏文字颜色
+            applyTabStyle(currentPosition);
+
             TextView title = bottomBarItem.getTextView();
-            String tabType = title.getText().toString();
-
-            //如果是我的,更换状态栏文字颜色
-            if (tabType.equals("我的")) {
-                setAndroidNativeLightStatusBar(MainActivity.this, false);
-            } else {
-                setAndroidNativeLightStatusBar(MainActivity.this, true);
-            }
-
-            HookMethod(tabType);
-
-            if (tabType.equals("首页")) {
-                MobclickAgent.onEvent(context, "Homepage_clickrate");
-            } else if (tabType.equals("订单")) {
-                MobclickAgent.onEvent(context, "Theorder_clickrate");
-            } else if (tabType.equals("我的")) {
-                MobclickAgent.onEvent(context, "my_clickrate");
-            } else if (tabType.equals("支付")) {
-                MobclickAgent.onEvent(context, "pay_clickrate");
-            }
-
+            HookMethod(title.getText().toString());
+
+            reportTabClick(currentPosition);
         });
 
         // Only update does anything: it downloads the APK at the given URL, passing isForce along.
@@ -261,19 +292,7 @@
 
 
                 //支付标签权限变化,影响底部支付按钮
-                if (response.body().isShowPayTab()) {
-                    BottomBarItem bottomBarItem = bottomBarLayoutMain.getBottomItem(2);
-                    String payStr = bottomBarItem.getTextView().getText().toString();
-                    if (payStr.equals("支付")) {
-                        bottomBarItem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    BottomBarItem bottomBarItem = bottomBarLayoutMain.getBottomItem(2);
-                    String payStr = bottomBarItem.getTextView().getText().toString();
-                    if (payStr.equals("支付")) {
-                        bottomBarItem.setVisibility(View.GONE);
-                    }
-                }
+                setPayTabVisible(response.body().isShowPayTab());
 
                 //通知支付界面
                 try {
@@ -293,17 +312,48 @@
                 super.onError(response);
                 // On any request error the pay tab is hidden, so it appears only after a
                 // successful response allows it.
-                BottomBarItem bottomBarItem = bottomBarLayoutMain.getBottomItem(2);
-                String payStr = bottomBarItem.getTextView().getText().toString();
-                if (payStr.equals("支付")) {
-                    bottomBarItem.setVisibility(View.GONE);
-                }
+                setPayTabVisible(false);
             }
         });
 
     }
 
     private void HookMethod(String tabType) {
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The me tab gets light status-bar icons; every other tab gets dark ones.
+     */
+    private void applyTabStyle(int position) {
+        setAndroidNativeLightStatusBar(MainActivity.this, position != TAB_ME);
+    }
+
+    /**
+     * Sends the Umeng click event of the tab at the given position; unknown positions send
+     * nothing.
+     */
+    private void reportTabClick(int position) {
+        if (isValidTab(position)) {
+            MobclickAgent.onEvent(context, TAB_CLICK_EVENTS[position]);
+        }
+    }
+
+    /**
+     * Shows or hides the pay tab. Hiding it while it is selected moves the bar back to home, so
+     * the pay page is never left on screen without a visible tab.
+     */
+    private void setPayTabVisible(boolean visible) {
+        BottomBarItem payItem = bottomBarLayoutMain.getBottomItem(TAB_PAY);
+        payItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mCurrentTab == TAB_PAY) {
+            mCurrentTab = TAB_HOME;
+            bottomBarLayoutMain.setCurrentItem(TAB_HOME);
+            applyTabStyle(TAB_HOME);
+        }
     }
 
     /**
@@ -311,6 +361,15 @@
      * same list.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
 
     /**
      * The persistable overload is overridden with an empty body, so nothing is stored through this
